The garbage bag application history screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the process. The user sees the loading state again and has to wait for a new request before the same rows come back. After a successful load, a recreated screen should show the same records, or the same empty state, straight away without asking the server. A screen recreated while a request is running, or after an error, should keep today's behaviour and load again. Opening the screen normally must stay unchanged.

Today onCreate attaches the adapter to the `list` field and then always calls askHttpData. That method sets view type 1, builds the household, user and login parameters from MyApplication, and sends a GET request. It ignores the Bundle it receives. The only place the records ever come from is onSuccess, which parses the `houseGarbageBagList` string with JsonUtil.parseJsonList, clears and refills `list`, notifies the adapter, and ends with 2 or 4. So every recreation starts from an empty list at view type 1, even though the previous instance had the exact answer on screen.

The obvious state to keep is the text the server sent for `houseGarbageBagList`, not the parsed objects. I do not know whether HouseGarbageBagInfo is Parcelable or Serializable, and I do not want to depend on it. The raw string fits in a Bundle with no help from the model class. The parser that turns it back into rows is the same JsonUtil.parseJsonList call the screen already trusts. Whatever parsed once parses the same way again, so a restored screen matches what the user last saw, down to the 2-versus-4 decision.

The parse, clear, refill, notify and setViewType sequence is now needed in two places: the network reply and the restore. I am moving it into one private helper that takes the list text and declares `throws JSONException`. onSuccess then calls it where the inline block used to be, still inside its try. The existing catch keeps ending in 3, so nothing changes for callers of the network path.

The helper also remembers the text in a new `lastListJson` field once the rows are shown. Parsing happens before `list.clear()`, so a parse that throws leaves the rows, the view type and `lastListJson` exactly as they were. The clear still happens before the null check. A reply whose list cannot be parsed into anything still empties the screen and ends with 2, as the old comment promised. I am keeping that comment's meaning next to the call in onSuccess.

The important question is when the saved text is trustworthy. It is trustworthy only while the rows on screen are the answer to the latest request. askHttpData sets view type 1 before every request, including repeats from reLoad. From that moment the screen no longer shows the last rows as a final state. So askHttpData sets `lastListJson` to null right after setViewType(1).

A recreation during a request, or after the callback ended in 3, therefore saves nothing, and the new instance asks the server again exactly as it does today. The error paths are onFailed, onResponseCodeError, the non-"00000" branch and the JSONException catch. None of them touch `lastListJson`, so it stays null from the request start. That means a restored screen never shows 4 where the previous one showed 3.

onSaveInstanceState calls super first and then puts the string under a private key, but only when `lastListJson` is non-null. I also add a length cap. Bundles travel through a binder transaction with a limit of roughly a megabyte, and a string costs two bytes per character in a parcel. A 100000-character cap keeps the saved state far below that. If a household somehow has a very long history, the screen simply skips saving and refetches after recreation, which is today's behaviour rather than a crash. A household's application history is probably short, so the cap should rarely matter.

On the restore side, onCreate still attaches the adapter first, so the existing guarantee about `adapter` being set holds for both paths. It then calls a small restore method. That method returns false when there is no saved Bundle, when the key is missing, or when the helper throws JSONException. Only then does onCreate call askHttpData. On success the helper has already set 2 or 4, filled `list` and stored `lastListJson`, so a second recreation saves the same text again. Calling setViewType from onCreate is safe, since askHttpData already does so there today.

I considered restoring the rows but firing the request anyway to refresh. I rejected it because askHttpData sets view type 1, which would hide the restored rows at once and bring back the very flicker this is meant to remove. A user who wants fresh data still has reLoad, which goes through askHttpData and clears the saved text like any other request.

I also considered keeping the parsed list in a retained non-configuration object. That would only survive configuration changes, not process death. It would also tie the screen to whatever BaseActivity extends, which I would still have to check. The Bundle string covers both cases with only the standard Activity API.

For an example, take a reply of error_code "00000" whose `houseGarbageBagList` holds three records. Under the present code a rotation leads to view type 1, a new GET, and view type 4 only after the reply. With the change, onSaveInstanceState stores the list text. The new onCreate parses it into three rows and sets 4 immediately, with no request.

Now take a reply whose error_code is not "00000". The toast shows and the view type is 3. Under both versions a rotation then produces view type 1 and a new request, because `lastListJson` was cleared when that request started. A successful reply with an empty list ends with 2 and is saved, so after rotation the screen shows 2 again without a request.

Callers are unaffected. NewGrabageBagActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). In both cases there is no saved Bundle, the restore method returns false, and askHttpData runs exactly as before with the same URL, parameters and `what` value. The file header comment describes onCreate as always sending the request and lists the view-type outcomes, so I am updating it to mention the restore path and when nothing is saved.

A test should pin down several things. Recreating the activity after a successful fake reply keeps the same row count and view type without a second request. Recreating after onFailed or an error-code reply triggers a new request. Recreating while a request is pending also triggers one. A saved text longer than the cap is not written to the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Loads the current household's garbage bag application records and shows them in a list. onCreate
- * attaches the adapter to the list field, then askHttpData sends a GET with the household id, user
- * id and login identifier taken from MyApplication. onNetWorkResponse refills that same list in
- * place and notifies the adapter, so the adapter must keep the instance it was given. reLoad
- * repeats the request, and every outcome ends in a setViewType call: 2 or 4 after a successful
- * parse, 3 after any error.
+ * attaches the adapter to the list field, then either shows the list saved with the instance state
+ * or lets askHttpData send a GET with the household id, user id and login identifier taken from
+ * MyApplication. onNetWorkResponse refills that same list in place and notifies the adapter, so the
+ * adapter must keep the instance it was given. reLoad repeats the request, and every outcome ends
+ * in a setViewType call: 2 or 4 after a successful parse or restore, 3 after any error. Only the
+ * text behind a successful load is saved; a screen recreated during a request or after an error
+ * asks the server again.
  */
 package com.quanevo.huishe.homepage.activity;
 
@@ -45,6 +47,20 @@
      * holds this same instance.
      */
     private List<HouseGarbageBagInfo> list = new ArrayList<>();
+    /**
+     * Bundle key under which the last successfully loaded list text is saved.
+     */
+    private static final String STATE_LIST_JSON = "appli_history_list_json";
+    /**
+     * Longer texts are not saved, to stay well below the binder transaction limit; the screen then
+     * asks the server again after being recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * The houseGarbageBagList text behind the rows on screen, or null while a request is running
+     * or after it failed. Only a non-null value is saved with the instance state.
+     */
+    private String lastListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,41 @@
         listView = (ListView) findViewById(R.id.lv_appli_history);
         adapter = new AppliHistoryAdapter(this, list);
         listView.setAdapter(adapter);
-        // The first request goes out only after the adapter is attached, so the callback always
-        // finds adapter set.
-        askHttpData();
+        // A recreated screen first tries the list saved in onSaveInstanceState; the request goes out
+        // only when nothing usable was saved. Either way the adapter is attached first, so the
+        // callback always finds adapter set.
+        if (!restoreList(savedInstanceState)) {
+            askHttpData();
+        }
+    }
+
+    /**
+     * Shows the saved list again without a request. Returns false when there is no saved state,
+     * no saved list or the saved text cannot be read, so the caller asks the server instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showList(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastListJson != null && lastListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
     }
 
     @Override
@@ -79,6 +127,9 @@
         // Set before every request, including repeats from reLoad; the callback later replaces it
         // with 2, 3 or 4.
         setViewType(1);
+        // Until the reply is shown the rows on screen are not the answer to this request, so nothing
+        // is saved if the screen is recreated meanwhile.
+        lastListJson = null;
         MyApplication myApplication = MyApplication.getInstance();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("house_id", myApplication.getUserInfo().getHouseId());
@@ -89,6 +140,24 @@
                 "http://appservice.example:8000/app//garbage/get_garbage_bag_apply_list.do", paramMap, RequestMethod.GET, onNetWorkResponse);
     }
 
+    /**
+     * Parses the houseGarbageBagList text and refills list in place. Parsing comes first, so a text
+     * that throws leaves the rows, the view type and lastListJson as they were. Clearing comes
+     * before the null check, so a text with no parsable list still empties the screen and ends
+     * with 2.
+     */
+    private void showList(String json) throws JSONException {
+        List<HouseGarbageBagInfo> data = JsonUtil.parseJsonList(json, HouseGarbageBagInfo.class);
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // 2 when no records came back, 4 otherwise.
+        setViewType(list.isEmpty() ? 2 : 4);
+        lastListJson = json;
+    }
+
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
@@ -97,17 +166,9 @@
                 // Any other error_code shows the server's error text; a missing key throws
                 // JSONException and ends in the catch below.
                 if ("00000".equals(jsonResult.getString("error_code"))) {
-                    List<HouseGarbageBagInfo> data = JsonUtil.parseJsonList(jsonResult.getString("houseGarbageBagList"), HouseGarbageBagInfo.class);
-                    // Clearing comes before the null check, so a successful reply with no parsable
-                    // list still empties the screen: a reload that returns null data drops the old
-                    // rows and ends with 2.
-                    list.clear();
-                    if (data != null) {
-                        list.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // 2 when no records came back, 4 otherwise.
-                    setViewType(list.isEmpty() ? 2 : 4);
+                    // showList also remembers the text so it can be saved with the instance state;
+                    // a reload that returns null data drops the old rows and ends with 2.
+                    showList(jsonResult.getString("houseGarbageBagList"));
                 } else {
                     MyToast.show(AppliHistoryActivity.this, jsonResult.getString("error"));
                     setViewType(3);
